Looking up the value at a date currently ignores a data point whose time equals that date exactly. Worse, such a point also hides every earlier point. On a series at times 0, 10 and 20, asking about time 10 gives Double.MIN_VALUE, the "nothing found" result, instead of a real value. Callers that work on whole time steps, such as a tracker snapping to a grid, need the point lying on the date to count. The existing strict lookup must behave exactly as it does today, and its documentation should state this limitation plainly.

The lookup walks the first-child chain of the spanning tree, starting at the root. It keeps the previous node in lastChild and the current one in child. It returns the previous node's value when two things hold: the current node's time is greater than the date, and the previous node's time is strictly before the date. If the chain runs out, it checks whether the last node lies strictly before the date. If not, it returns Double.MIN_VALUE.

The trouble is that both tests are strict, and they point in opposite directions. A node whose time equals the date fails "before" when it is the previous node. It also fails "greater than" when it is the current node. The comment above the condition already admits this: any node whose time equals the date matches nothing. Once the walk steps past that node, it becomes lastChild, and every later comparison uses it as the left side. So the earlier points never get a second chance.

Take a chain with times 0, 10 and 20 and the date 10. When child is 10, the test 10 > 10 fails, so lastChild becomes 10. When child is 20, 20 > 10 holds, but 10 before 10 is false. At the end, 20 before 10 is false too. The result is Double.MIN_VALUE, even though a point sits exactly at 10 and another sits at 0. The same happens with an exact match at the root. For times 0 and 10 with date 0, the pair (0, 10) fails on "before", and the tail check on 10 fails as well.

I do not want to change that result in place. The mouse tracker calls the one-argument lookup and builds its text from whatever comes back. Changing what it returns for exact dates would change what it displays, and nothing asks for that. So the single-argument method keeps its exact behaviour, including the Double.MIN_VALUE for an exact hit. The new behaviour comes through an overload that takes a boolean saying whether a point on the date counts. The old method simply delegates with false.

I considered changing only the tail check, or only the loop condition, and decided against both. The loop condition is what decides when the walk has crossed the date, and it has two sides. The "after" side, nodeDate.getTime() > date.getTime(), is already right in both modes. A node on the date should never count as past it, because otherwise an exact match would be handed over to its predecessor. Only the "at or before" side needs to depend on the flag. The same predicate also applies to the final point after the loop. So I factor that one comparison into a small private static helper taking the node's date, the searched date and the flag. When inclusive, it returns !nodeDate.after(date). Otherwise it returns nodeDate.before(date). That keeps the strict path textually the same test as before, which is the easiest way to be sure it does not drift.

With the flag set, the same example, times 0, 10 and 20 at date 10, now goes like this. At child 10 the "after" test fails, so lastChild becomes 10. At child 20, 20 > 10 holds and 10 is not after 10, so the value of the point at 10 comes back. For a date of 15, both modes give the value at 10, because 10 is strictly before 15 and 20 is after it. So the flag only matters when some point's time equals the date, which is exactly the case it is meant for.

There are a few edge cases. With only a root node, the loop body never runs. The answer then comes from the tail check alone, and with the flag set a root exactly on the date now returns its value. With duplicate timestamps, say 0, 10, 10 and 20 at date 10 inclusive, the walk moves past both tens because neither is after the date. It returns the second one when it reaches 20, so the later of equal points wins. That fits the idea of "last". If the date lies before the root, both modes still skip every pair and fail the tail check, because the root is neither before nor equal to the date. So Double.MIN_VALUE stays the answer.

The odd dead check (lastChild != null) in the loop condition stays as it is. lastChild starts as the root and is only ever assigned nodes, so it never matters. But removing it is not part of this task. The empty-graph behaviour of getSpanningTree().getRoot() is also left untouched. That belongs to the spanning tree code, not to this option.

The return type stays double with the Double.MIN_VALUE sentinel in the new overload too. Returning the DataPoint itself, or a boxed null, would be nicer in isolation. But it would give two lookups with different contracts for the same walk, and callers would have to learn both. Keeping the same sentinel means a caller can switch from the strict to the inclusive form by adding one argument and nothing else.

Several comments become false or incomplete and need to change with the code. The comment above the loop condition should say that the earlier node lies before the date, or on it when inclusive. It should also limit its "matches nothing" remark to the strict mode. The comment on the tail check should mention the inclusive case too. The Javadoc of the one-argument method should state the exact-date limitation plainly, that a point on the date is not counted and hides the earlier ones, and point to the flag. The new overload gets its own Javadoc describing the parameter. I also add a sentence to the class comment that lookups by date can either skip or count a point on the date, since that is now part of what the graph offers.

The helper is private and static, since it uses no graph state. It needs no new import, because Date is already imported and both before and after belong to java.util.Date. Nothing else in the file changes. addDataPoint, connectPoints and insertBetween are untouched, so the factories, the cloner and the tests that build graphs see no difference.

A test should fix both modes on the same series. Build a chain 0, 10, 20 with distinct values through addDataPoint and connectPoints. Then check that findLastDataPoint(new Date(10)) still equals Double.MIN_VALUE, and that findLastDataPoint(new Date(10), true) equals the value at 10. A date of 15 should give the value at 10 in both modes. A date of 25 should give the value at 20 in both modes. A date of -5 should give Double.MIN_VALUE in both modes. A root-only graph queried at the root's own time separates the modes through the tail check alone. A duplicate-timestamp case pins the "later of equal points" choice.

Because the strict predicate is literally the old before call, and the "after" comparison is shared unchanged, I expect no existing test to move. The tracker's display also stays as it is until someone deliberately passes true.

@@ -12,7 +12,8 @@
  * ****************************************************************************
  * 
  * The DataPointGraph is a directed graph whose nodes are DataPoints; its
- * spanning tree root gives access to all DataPoints.
+ * spanning tree root gives access to all DataPoints. Value lookups by date
+ * can either skip or count a data point lying exactly on the date.
  * 
  * 
  * *****************************************************************************
@@ -103,7 +104,10 @@
     }
 
     /**
-     * Finds the last data point before the given date.
+     * Finds the last data point before the given date. A data point lying
+     * exactly on the date is not counted and hides the data points before
+     * it, so such a date gives Double.MIN_VALUE; use
+     * {@link #findLastDataPoint(Date, boolean)} to count it.
      * 
      * @param date
      *            the date
@@ -112,6 +116,23 @@
      *         found
      */
     public double findLastDataPoint(Date date) {
+	return findLastDataPoint(date, false);
+    }
+
+    /**
+     * Finds the last data point before the given date, optionally counting a
+     * data point whose time equals the date.
+     * 
+     * @param date
+     *            the date
+     * @param inclusive
+     *            true to count a data point lying exactly on the date, false
+     *            to count only data points strictly before it
+     * 
+     * @return the value of that data point, or Double.MIN_VALUE if none is
+     *         found
+     */
+    public double findLastDataPoint(Date date, boolean inclusive) {
 	// Walks only the first-child chain of the spanning tree, which makes sense only when the
 	// points form a single chain in time order.
 	Node child = getSpanningTree().getRoot();
@@ -120,20 +141,42 @@
 	    child = child.getFirstChild();
 	    Date nodeDate = (Date) child.get(DataPoint.OCCURRENCE_TIME);
 	    Date lastNodeDate = (Date) lastChild.get(DataPoint.OCCURRENCE_TIME);
-	    // Matches when the time moves past the date: the earlier node lies before it and the next
-	    // node lies after it. Any node whose time equals the date matches nothing.
+	    // Matches when the time moves past the date: the earlier node lies before it (or on it,
+	    // when inclusive) and the next node lies after it. Without inclusive, any node whose time
+	    // equals the date matches nothing.
 	    if (nodeDate.getTime() > date.getTime()
-		    && lastNodeDate.before(date) && (lastChild != null))
+		    && isAtOrBefore(lastNodeDate, date, inclusive)
+		    && (lastChild != null))
 		return (Double) lastChild.get(DataPoint.VALUE);
 	    lastChild = child;
 	}
-	// The final point lies before every later date.
-	if (((Date) lastChild.get(DataPoint.OCCURRENCE_TIME)).before(date))
+	// The final point lies before every later date, and on its own date when inclusive.
+	if (isAtOrBefore((Date) lastChild.get(DataPoint.OCCURRENCE_TIME), date,
+		inclusive))
 	    return (Double) lastChild.get(DataPoint.VALUE);
 	// Double.MIN_VALUE is the smallest positive double, not a negative number, so callers have to
 	// compare against it exactly.
 	return Double.MIN_VALUE;
     }
 
+    /**
+     * Tells whether a data point time lies on the searched side of a date.
+     * 
+     * @param nodeDate
+     *            the time of the data point
+     * @param date
+     *            the searched date
+     * @param inclusive
+     *            true if a time equal to the date counts
+     * 
+     * @return true if the time lies before the date, or on it when inclusive
+     */
+    private static boolean isAtOrBefore(Date nodeDate, Date date,
+	    boolean inclusive) {
+	if (inclusive)
+	    return !nodeDate.after(date);
+	return nodeDate.before(date);
+    }
+
 
 }
